Creating the view of the video Q&A scene prepares the whole question-and-answer model on the main thread, and builds the button that opens the popup, before the video scene itself has finished setting up. None of that is needed to show the video, and the button may never appear at all. Scene creation should stop paying this cost up front, without moving the whole delay to the moment the user reaches the scene. What the user sees must stay the same, and a ready callback for a scene that has already been detached should be ignored.

The hot path here is the creation of a scene's view. Today onViewCreated constructs a DialogueQABtn, then constructs a SceneQAModel and runs scenePrepare on it, and only after that calls super.onViewCreated. All of this happens synchronously on the main thread, so the base class cannot start its own setup until the Q&A preparation has returned.

The two objects are needed much later than that. The model is first read in onPrepared, when the video is ready, or in sceneActivated, when the scene subscribes to the model's events. The button matters only when showTriggerBtn embeds it, which happens after the final statement ends, or in onPrepared if every question has already been evaluated. A user who leaves the scene halfway has paid for a button that never appears.

The activity creates the scene with the call SceneVideoQA(it, mediaPlayerMgr, filledData, views.sceneController), so a mixed task probably holds several scenes that move past the user one after another. Every view creation in such a sequence repeats the preparation. I do not know how expensive scenePrepare is, and that should be measured on a device, but the model it prepares takes a context and a whole dialogue, so it is the obvious candidate for work that does not belong in this callback.

The simplest remedy is to build the model on first use and do nothing else. That takes the cost out of onViewCreated, but it puts the same cost into sceneActivated or onPrepared, which is when the user is looking at the scene and waiting for the video. The stall would move rather than disappear, so I do not want to rely on first use alone.

Moving the preparation to a background thread is the other tempting option. I reject it because nothing in these lines suggests that SceneQAModel may be constructed or prepared off the main thread, and onPrepared reads allEvaluated immediately and acts on the answer. A background build would need a waiting state in onPrepared and in the event subscription, which is a lot of machinery and a new source of ordering bugs.

So I combine two things on the main thread. An idle handler on the main looper's queue builds the model once the queue has nothing due, which normally happens after the view creation work has finished. An accessor, obtainQAModel, returns the existing model or builds it on the spot, so any callback that arrives before the idle moment still gets a prepared model. The preparation still runs once per view, but usually in a gap where no callback is waiting for it.

The order inside obtainQAModel matters. It constructs the model, runs scenePrepare, and only then stores the result in sceneQAModel. Nobody can therefore pick up a model that is only half prepared, and sceneActivated still subscribes after preparation, as it does now. If preparation throws inside the idle handler, the platform's message queue logs the exception and drops the handler. The field is still null then, so the next real use tries again and raises the error in its own callback.

View recreation needs care, because the present code makes a new button and a new model each time onViewCreated runs. I keep that by setting both fields to null before super.onViewCreated. The reset must come before the super call, since the base class may activate the scene or report the video as ready from inside it, and a model built at that point must not be thrown away afterwards. For the same reason the idle handler is registered after the super call, and only if the model is still missing.

The idle handler holds a reference to the fragment and calls requireContext through the accessor, so it must not outlive the view. I remove it in onDestroyView. Removing a handler that has already run, or that was never registered, is harmless, so no extra flag is needed. I do not clear the button or the model there, because a sceneDeactivated call that comes after the view is destroyed should still be able to hide a button that is attached.

Deferral opens one new gap. If the view is destroyed before the queue goes idle, no model exists, and a late onPrepared on a detached fragment would now fail in requireContext. In the present code the model is already there, so such a callback does nothing when allEvaluated is false. I therefore check that context is not null before asking for the model. If allEvaluated is true and the fragment is detached, the present code goes on to parentFragmentManager, which throws, so ignoring the callback is better in that case too.

The button becomes nullable and is created in showTriggerBtn, then kept in sceneQATrigger for the rest of that view's life. That keeps the present reuse, where a button hidden in sceneDeactivated is the same instance that gets embedded again later. The two isAdded checks have to treat a missing button as one that is not added: sceneDeactivated skips hidden, and the final playStatementEnd goes ahead and shows the button.

Take a scene whose dialogue still has unanswered questions, so allEvaluated is false. Under the present lines, onViewCreated creates one button and one prepared model before the base class runs. Under the new lines it creates neither, the idle handler builds the model, and onPrepared reads false from it and shows nothing. When playStatementEnd arrives with isFinal true, sceneQATrigger is null, so sceneQATrigger?.isAdded != true holds and showTriggerBtn creates and embeds the button. With isFinal false, nextStatement is called in both versions.

Now take a dialogue that is fully evaluated, with onPrepared arriving before the queue has been idle. The present lines read true from the model made in onViewCreated and embed the existing button. The new lines build and prepare the model inside onPrepared, read the same true, and create and embed the button there. The idle handler later finds the model in place and does nothing more. This assumes that allEvaluated is settled when scenePrepare returns, which still has to be checked in SceneQAModel.

A test should pin down the timing and the fallback. After onViewCreated no model should exist unless the base class asked for one, and after the main looper has gone idle exactly one should. Calling onPrepared first with a fully evaluated dialogue should show the button, and the idle pass afterwards should not replace the model. Destroying the view before the idle pass should leave no handler behind, and deactivating a scene that never showed its button should pass quietly.

@@ -8,6 +8,8 @@
 package com.quaratro.aienglish.application.home.scenes
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import com.quaratro.aienglish.application.data.stateful.StatefulDialogueVideo
 import com.quaratro.aienglish.application.data.stateful.StatefulSubtitle
@@ -36,30 +38,61 @@
 ) : SceneVideo(sceneModel, videoPlayerMgr) {
 
     val dialogue = dialogue
-    private lateinit var sceneQATrigger: DialogueQABtn
+
+    // Created by showTriggerBtn the first time the button is needed, then reused for this view.
+    private var sceneQATrigger: DialogueQABtn? = null
 
     private var sceneQA: SceneQA? = null
-    private lateinit var sceneQAModel: SceneQAModel
+
+    // Read through obtainQAModel, which builds and prepares the model if it is still missing.
+    private var sceneQAModel: SceneQAModel? = null
+
+    // Prepares the Q&A model once the main thread has nothing else to do, so that neither the
+    // creation of the view nor, usually, the activation of the scene has to wait for it.
+    private val prepareQAWhenIdle = MessageQueue.IdleHandler {
+        obtainQAModel()
+        false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Both lateinit fields are assigned before super.onViewCreated, because onPrepared,
-        // sceneActivated and sceneDeactivated read them, and reading either before assignment
-        // throws.
-        sceneQATrigger =
-            DialogueQABtn()
-        sceneQAModel =
-            SceneQAModel(requireContext(), dialogue).apply {
+        // Each view starts with its own button and model. Both are reset before
+        // super.onViewCreated, so that a model requested from inside that call is kept.
+        sceneQATrigger = null
+        sceneQAModel = null
+        super.onViewCreated(view, savedInstanceState)
+
+        if (sceneQAModel == null) {
+            Looper.myQueue().addIdleHandler(prepareQAWhenIdle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The handler needs an attached fragment, so it must not run after the view is gone.
+        Looper.myQueue().removeIdleHandler(prepareQAWhenIdle)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the Q&A model of the current view. If the idle handler has not run yet, the model is
+     * built here. It is stored only after scenePrepare, so a stored model is always prepared.
+     */
+    private fun obtainQAModel(): SceneQAModel {
+        return sceneQAModel
+            ?: SceneQAModel(requireContext(), dialogue).apply {
                 scenePrepare()
+            }.also {
+                sceneQAModel = it
             }
-        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onPrepared() {
         super.onPrepared()
         // If every question was already evaluated, the trigger appears as soon as the video is
         // ready instead of after the final statement ends.
-        if (sceneQAModel.allEvaluated) {
+        // A callback that arrives after the fragment is detached is ignored, because the model
+        // may not exist yet and cannot be built without a context.
+        if (context != null && obtainQAModel().allEvaluated) {
             showTriggerBtn()
         }
     }
@@ -74,7 +107,7 @@
         }
         // The dismiss listener is cleared before dismissing so that closing the popup here does
         // not fire the resume-play listener; the subscription is disposed with disposablesMain.
-        sceneQAModel.subscribeEvent {
+        obtainQAModel().subscribeEvent {
             if (it == SceneEvalModel.Event.sceneFinished) {
                 sceneQA?.setOnDismissListener(null)
                 sceneQA?.dismiss()
@@ -98,10 +131,11 @@
     }
 
     override fun sceneDeactivated() {
-        // The button is embedded only by showTriggerBtn, so it is hidden only when it was actually
-        // added.
-        if (sceneQATrigger.isAdded) {
-            sceneQATrigger.hidden()
+        // The button is created and embedded only by showTriggerBtn, so it is hidden only when it
+        // exists and was actually added.
+        val trigger = sceneQATrigger
+        if (trigger != null && trigger.isAdded) {
+            trigger.hidden()
         }
         super.sceneDeactivated()
     }
@@ -128,18 +162,23 @@
                 // Non-final statements advance automatically; on the final one the isAdded check
                 // keeps the trigger from being embedded twice.
                 if (!sceneModel.isFinal) sceneModel.nextStatement()
-                else if (!sceneQATrigger.isAdded) showTriggerBtn()
+                else if (sceneQATrigger?.isAdded != true) showTriggerBtn()
             }
             else -> {}
         }
     }
 
     private fun showTriggerBtn() {
+        // The button is created on first use and kept, so that showing it again after a
+        // deactivation embeds the same instance.
+        val trigger = sceneQATrigger ?: DialogueQABtn().also {
+            sceneQATrigger = it
+        }
         // The button is embedded into the evaluator's container, and each tap builds a fresh
         // SceneQA, keeping it in sceneQA so the finish event can dismiss it.
-        sceneQATrigger.embed(parentFragmentManager, evaluatorCtrl.id) {
+        trigger.embed(parentFragmentManager, evaluatorCtrl.id) {
             videoPlayerMgr.nextEvent(MediaPlayerMgr.PlayEvent.pause)
-            sceneQA = SceneQA(sceneQAModel).also {
+            sceneQA = SceneQA(obtainQAModel()).also {
                 it.popup(childFragmentManager)
                 it.setOnDismissListener {
                     videoPlayerMgr.nextEvent(MediaPlayerMgr.PlayEvent.play)
